The full my-profile requests, for both the launch data and the weather profile, take latitude, longitude, carrier and version as loose positional arguments. Nothing stops a caller from sending half a location or swapping the two coordinates, and the version goes out under a different name per endpoint. Callers should be able to describe the request conditions once, with location and carrier each optional, and use them for both requests. Location must be given as a pair, and coordinates outside the valid range must be rejected before anything is sent. Existing calls must keep working unchanged.

The two full request signatures I am looking at have the same shape: akey, then latitude, longitude, carrier and version, each bound by its own `@Query`. One of them sends the version as `version`, the other sends it as `ver`. Everything else about the conditions is identical, yet a caller that needs both responses has to lay out the same five values twice, in the right order each time, with no help from the types.

The types are the core of the problem. `latAsWgs` and `lonAsWgs` are both `Double` and sit next to each other, so exchanging them compiles without a murmur. They are also boxed, and Retrofit leaves out a query parameter whose value is null. That is handy for an optional carrier, but it also means that a latitude with a null longitude is a perfectly legal call which puts only `lat` in the request.

Take a weather profile request with akey "abc", latitude 35.68, longitude 139.76, no carrier and version "5.0". Under the present five-argument signature the call passes null for the carrier, and the query carries akey=abc, lat=35.68, lon=139.76 and ver=5.0. That is correct. If the caller swaps the coordinates, the query carries lat=139.76 and lon=35.68, which is no place on earth, and the interface sends it anyway. If the longitude is null, lat=35.68 goes out alone.

I want one value that holds the conditions and knows how to express them for each endpoint. `MyProfileQuery` does this. It is created with the two values both requests share, akey and version, and `withLocation` and `withCarrier` add the optional parts. `withLocation` takes two primitive doubles in one call, so half a location can no longer be written down. The caller with no carrier simply does not mention it, where today a launch request with a location has to have a null sit in the fourth position.

Retrofit cannot unpack an arbitrary object into query parameters, but it accepts a map through `@QueryMap`. So the query produces a `Map<String, String>`, and each endpoint gains a form that takes such a map. These are overloads of `getLaunchMyProfile` and `getWxMyProfile`, bound to the same `API_LAUNCH_MY_PROFILE` and `API_MY_PROFILE` constants and returning the same response types. A caller who moves over changes only how the request is described, not how the result is handled.

The tempting alternative is a default method on the interface that accepts the query object directly and forwards to the positional form. I avoid it because this interface is implemented by a runtime proxy, and default methods on proxied interfaces depend on the platform level and on how the build desugars them. The program obtains the interface by its class, through calls such as `action().onApi(ProfileApi::class)`, so it has to remain something Retrofit can implement purely from annotations. A nested class is harmless there: Retrofit looks at the methods, not at member types.

Adding still more positional overloads is the other route the present code suggests. It would cover further combinations, but every new signature with a location would repeat the adjacent doubles and the nullable halves. It multiplies the very thing that makes the calls fragile, so I reject it.

The difference in version naming deserves care, because the server depends on it and I must not unify it. I give the query two conversions, `toLaunchParams` and `toWxParams`, which differ only in the key they hand to a shared private method. For the example above the launch map holds akey, lat, lon and version=5.0, while the other holds akey, lat, lon and ver=5.0. The insertion order in the `LinkedHashMap` follows the order of the positional parameters, so the resulting query string reads the same as it does today.

Null handling has to change form. A null `@Query` argument is skipped, but a null value inside a `@QueryMap` makes Retrofit throw. `putIfPresent` therefore leaves null values out of the map. That covers a missing location and a missing carrier, and it also keeps a null akey or version behaving as it does in the positional calls. An empty carrier string is not null, so it is still sent as an empty value; I do not reinterpret it.

For the range check I use 90 for latitude and 180 for longitude, both inclusive. The comparison is written as the negation of being within the limit, so that NaN fails as well, since every comparison with NaN is false. The swapped pair from my example is now refused: 139.76 exceeds 90 and `withLocation` throws an `IllegalArgumentException`. The check cannot catch every swap, because a pair such as 10 and 50 is valid in either order, but it does catch any swap where the longitude lies beyond 90 degrees.

I throw at construction rather than dropping the bad location silently. Dropping it would return a profile for some other place, or for none, and hide the mistake. The message says that the latitude or longitude is out of range but leaves the values out, because a user's position has no business in a crash log. Java callers holding a boxed `Double` and Kotlin callers holding a nullable one must decide before calling `withLocation` whether they have a location at all, which is the decision I want to be explicit.

Making the query immutable matters because the same instance is meant to serve both requests. `withLocation` and `withCarrier` each return a new instance that carries over what was already set, so they can be applied in either order, and a base query can be kept while a location is added for a single call. Each conversion builds a fresh map, so altering one returned map affects neither the query nor the next request.

The positional signatures stay exactly as they are, without a deprecation marker. Callers probably still use them, and a warning could trip a build that treats warnings as errors. The interface comment points to the new form for requests with optional conditions, which is enough guidance for now. One weakness remains: both conversions return the same map type, so the wrong one can be passed to an endpoint, and the comments on the two methods name the matching conversion for that reason.

Tests should pin down the maps first: the keys and their order for both conversions, with nothing optional set, with only a carrier, with only a location, and with both in either order. They should check that ±90 and ±180 are accepted, and that values just beyond them, NaN and the swapped 139.76 and 35.68 are refused. A request test against a local mock server would be worthwhile too, comparing the query of the map form with that of the positional form for the same values, since that is where a slip between `version` and `ver` shows.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -23,9 +26,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * マイプロフィールに関するAPIのエンドポイント
+ * <p>
+ * 位置情報やキャリアを任意で付けてマイプロフィールを取得する場合は、
+ * {@link MyProfileQuery}で条件を組み立てる。
  */
 public interface ProfileApi {
 
@@ -81,6 +88,16 @@
     );
 
     /**
+     * マイプロフィールの情報を、組み立てた条件で取得するためのエンドポイント
+     *
+     * @param params {@link MyProfileQuery#toLaunchParams()}で得たパラメータ
+     */
+    @GET(API_LAUNCH_MY_PROFILE)
+    Single<LaunchMyProfileData> getLaunchMyProfile(
+        @QueryMap Map<String, String> params
+    );
+
+    /**
      * マイプロフィールの情報を取得するためのエンドポイント
      */
     @GET(API_MY_PROFILE)
@@ -110,6 +127,16 @@
         @Query("lon") Double lonAsWgs,
         @Query("carrier") String carrier,
         @Query("ver") String version
+    );
+
+    /**
+     * マイプロフィールの情報を、組み立てた条件で取得するためのエンドポイント
+     *
+     * @param params {@link MyProfileQuery#toWxParams()}で得たパラメータ
+     */
+    @GET(API_MY_PROFILE)
+    Single<WxMyProfileData> getWxMyProfile(
+        @QueryMap Map<String, String> params
     );
 
     /**
@@ -174,4 +201,93 @@
         @Body RequestBody ruid
     );
 
+    /**
+     * マイプロフィールを取得する際の条件
+     * <p>
+     * 位置情報とキャリアは任意で、指定したものだけが送信される。
+     * 不変なので、同じインスタンスを両方のエンドポイントに使うことができる。
+     */
+    final class MyProfileQuery {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final String akey;
+        private final String version;
+        private final Double latAsWgs;
+        private final Double lonAsWgs;
+        private final String carrier;
+
+        public MyProfileQuery(String akey, String version) {
+            this(akey, version, null, null, null);
+        }
+
+        private MyProfileQuery(
+            String akey,
+            String version,
+            Double latAsWgs,
+            Double lonAsWgs,
+            String carrier
+        ) {
+            this.akey = akey;
+            this.version = version;
+            this.latAsWgs = latAsWgs;
+            this.lonAsWgs = lonAsWgs;
+            this.carrier = carrier;
+        }
+
+        /**
+         * 位置情報を加えた条件を返す。
+         *
+         * @throws IllegalArgumentException 緯度または経度が範囲外の場合
+         */
+        public MyProfileQuery withLocation(double latAsWgs, double lonAsWgs) {
+            // NaNも範囲外として扱うため、範囲内であることの否定で判定する
+            if (!(Math.abs(latAsWgs) <= MAX_LATITUDE) || !(Math.abs(lonAsWgs) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("緯度または経度が範囲外です");
+            }
+            return new MyProfileQuery(akey, version, latAsWgs, lonAsWgs, carrier);
+        }
+
+        /**
+         * キャリアを加えた条件を返す。nullの場合、キャリアは送信されない。
+         */
+        public MyProfileQuery withCarrier(String carrier) {
+            return new MyProfileQuery(akey, version, latAsWgs, lonAsWgs, carrier);
+        }
+
+        /**
+         * {@link #API_LAUNCH_MY_PROFILE}に渡すパラメータに変換する。
+         */
+        public Map<String, String> toLaunchParams() {
+            return toParams("version");
+        }
+
+        /**
+         * {@link #API_MY_PROFILE}に渡すパラメータに変換する。
+         */
+        public Map<String, String> toWxParams() {
+            return toParams("ver");
+        }
+
+        private Map<String, String> toParams(String versionKey) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "akey", akey);
+            putIfPresent(params, "lat", latAsWgs);
+            putIfPresent(params, "lon", lonAsWgs);
+            putIfPresent(params, "carrier", carrier);
+            putIfPresent(params, versionKey, version);
+            return params;
+        }
+
+        /**
+         * QueryMapはnullの値を受け付けないため、値がある場合だけ追加する。
+         */
+        private static void putIfPresent(Map<String, String> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
